The question image adapter claims to be generic over its item type, but every row is forced into the homework pool image bean before it is shown. Any other list, such as plain image addresses or images from a different bean, throws ClassCastException as soon as a row binds. So the adapter cannot be reused for other question screens. Callers should be able to say how an address is read from their own item type. Existing code that builds the adapter with only a context must keep working exactly as it does now.

The adapter is declared as CommonQuestionImgAdapter<T> and holds a List<T>, but the type parameter does no work. In onBindViewHolder the item at the position is cast straight to SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean. Its getImageId() result, with the resize query appended, goes to Glide. The comment above that cast admits the limit: the list given to setItems must hold only those beans, or binding fails. The generic signature promises flexibility that the body breaks at runtime, with no help from the compiler.

The cause is that the adapter mixes two jobs. It shows an image per row, and it also knows where that image's address sits inside one specific bean. Only the second job ties it to the homework module's data. The showing part (inflating the row, the placeholder, the width-320 resize query, the Glide call) is general and is worth reusing.

I want to move "read the address from an item" out of the binding code into a small callback that the caller can supply. A nested public interface with one method, taking a T and returning the address string, fits. The adapter keeps a reference to it and calls it in onBindViewHolder instead of casting. I type the field as ImageUrlProvider<? super T>, so a provider written for a supertype can serve a narrower list.

Compatibility matters because the fragment creates the adapter with only a context, as a raw type, and passes itemPoolDetail.getPoolImageList() to setItems. It also checks view holders with instanceof against CommonQuestionImgViewHolder. So the one-argument constructor stays and delegates to a new two-argument one with a null provider. A null provider falls back to a shared default that does exactly what the adapter does today: cast to PoolImageV2Bean and return getImageId(). The default is an ImageUrlProvider<Object>, which is assignable to ImageUrlProvider<? super T> for any T, so the fallback needs no unchecked cast. I write it as an anonymous class rather than a lambda, because nothing in the file shows the language level supports lambdas. The view holder, setItems and getItemCount stay untouched.

I considered overriding a protected method in subclasses instead of taking a callback. That forces a new class for every screen just to read one field, and it is awkward next to the fragment's raw-type use. I also considered checking instanceof inside onBindViewHolder and handling String items specially. That only moves the hard-coding around and leaves the next bean type crashing. A passed-in function is the smallest change that makes T mean something.

The resize query stays in the adapter and is appended to whatever the provider returns. The row is a fixed thumbnail, so the width-320 request belongs with the display, not with each caller's data. Providers return only the base address. The placeholder RequestOptions stay as they are.

For example, take a PoolImageV2Bean whose getImageId() returns "a.jpg", used through the one-argument constructor. Today Glide loads "a.jpg?x-oss-process=image/resize,w_320". With the new lines the default provider returns "a.jpg", and the same string reaches Glide. Now take a List<String> holding "b.png". Today binding it throws ClassCastException in onBindViewHolder. With the new lines, a caller who builds the adapter with a provider that returns the item itself gets "b.png?x-oss-process=image/resize,w_320" loaded into the row.

On edge cases: a wrong item type with no provider still throws ClassCastException. The throw now happens inside the default provider, not in the bind method, and the comment must say so rather than claim the list must always hold pool beans. A provider returning null would produce the literal "null" plus the query, as a null getImageId() does today. I leave that unchanged, because filtering blank addresses is a separate decision. The class header comment describes onBindViewHolder as loading "the image at that position", which remains true. I will add a sentence saying where the address comes from.

A test should pin down three things. The one-argument constructor still loads getImageId() plus the width-320 suffix for pool beans. A custom provider's result is what reaches Glide, with the suffix appended exactly once. Passing null as the provider behaves like the one-argument constructor. A check that the fragment's raw-type construction and setItems call still compile also guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Shows a list of question images in a RecyclerView, one image view per row. setItems swaps in the
  * whole list and redraws every row. onCreateViewHolder inflates the row layout, and the holder
  * binds its image view by id. onBindViewHolder then loads the image at that position into that
- * view through Glide.
+ * view through Glide. The address of each image is read from its item by an ImageUrlProvider;
+ * without one, items are treated as pool image beans and their image id is used.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -26,11 +27,26 @@
 import java.util.List;
 
 public class CommonQuestionImgAdapter<T> extends RecyclerView.Adapter {
+    private static final ImageUrlProvider<Object> POOL_IMAGE_URL_PROVIDER = new ImageUrlProvider<Object>() {
+        @Override
+        public String getImageUrl(Object item) {
+            // Throws ClassCastException if the item is not a pool image bean.
+            return ((SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) item).getImageId();
+        }
+    };
+
     private List<T> items;
     private Context context;
+    private final ImageUrlProvider<? super T> urlProvider;
 
     public CommonQuestionImgAdapter(Context context) {
+        this(context, null);
+    }
+
+    public CommonQuestionImgAdapter(Context context, ImageUrlProvider<? super T> urlProvider) {
         this.context = context;
+        // Without a provider, items must be pool image beans, as before.
+        this.urlProvider = urlProvider != null ? urlProvider : POOL_IMAGE_URL_PROVIDER;
     }
 
     @NonNull
@@ -43,16 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonQuestionImgViewHolder viewHolder = (CommonQuestionImgViewHolder) holder;
-        // Each item is cast to the pool image type, so the list given to setItems must hold only
-        // those, or binding throws ClassCastException.
-        SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean listBean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
+        // The provider reads the address from the item; the default one casts to the pool image
+        // type, so with it the list must hold only those, or binding throws ClassCastException.
+        T item = items.get(position);
+        String imageUrl = urlProvider.getImageUrl(item);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.img_placeholder);
-        // Uses the image id as the address and appends a query asking the server for a copy
+        // Uses the provided address and appends a query asking the server for a copy
         // resized to width 320; the placeholder drawable shows until that copy arrives.
         Glide.with(context)
-                .load(listBean.getImageId() + "?x-oss-process=image/resize,w_320")
+                .load(imageUrl + "?x-oss-process=image/resize,w_320")
                 .apply(options)
                 .into(viewHolder.ivCommonQuestionImg);
     }
@@ -78,4 +95,12 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Reads the base image address from one item. The adapter appends its own resize query,
+     * so implementations return the address without it.
+     */
+    public interface ImageUrlProvider<T> {
+        String getImageUrl(T item);
+    }
 }
